The five response callbacks in the past results presenter each decide on their own what the screen shows for an empty, missing or failed answer. The no-data message is looked up separately six times. The code sits in nested blocks where a call to the view looks the same as the presenter calling itself, so a change to the rule is easy to get wrong in one place. Please rework this response handling so that the rule is stated once and each callback is easy to follow. What the screen receives must stay the same in every case.

The five callbacks that take answers from the model all do the same job. They find the view, decide whether there is something to show, and otherwise hand over a failure message. When no message comes with the answer, the text is `R.string.error_no_data_available`, resolved through the activity context. When there is no activity context, nothing is shown. That rule is sound, and my aim is to keep it and state it once.

Today the rule is written out six times. `onResultDataResponseSuccess` has it twice, once for a response with null or empty data and once for a null response. The other four callbacks have it once each. The copies do not even look alike: some are `when` branches, one is an `if` without braces, and two are a `run` block with a `return` inside. A reader has to compare all six to find out that they agree.

The second difficulty is the nesting. Every callback body runs inside `getView()?.apply{`, and the presenter's callbacks have the same names as the view's methods. So `onResultDataResponseFailure(shownMessage)` inside the presenter's own `onResultDataResponseFailure` reaches the view only because the view is the nearest receiver. The present code needs a comment to explain that this is not recursion. If someone moves that call out of the block, it still compiles, and the presenter then calls itself. I want the receiver written out, so that the compiler and the reader see the same target without the comment.

Each callback will therefore start with `val view = getView() ?: return` and call the view by name. This gives the same result as the safe call on `apply`: with no view, the method does nothing. It also removes a level of indentation everywhere and leaves the decision itself at the top level of the method.

Since every callback now depends on that first line, I also simplify `getView`. It currently tests `mView` for null and then reads it again with `!!`. `mView` is a mutable property, so those are two separate reads, and the second one throws if the property is cleared in between. `mView?.get()` reads it once and returns null in the same cases that the existing comment describes.

For the message, I add a private helper, `withFailureMessage`, which takes the view, a nullable message and the call to make with the result. A message that is not null goes straight through. A null message is replaced by the no-data string, and if the view has no activity context the helper returns without calling anything. Two small functions sit on top of it: `showResultFailure` for the past-results failure callback and `showSearchFailure` for the search one. The success callbacks use them with a null message, because an empty answer is exactly the case where no message exists.

A simpler helper would just return the string, or null when it cannot be resolved. I decide against that because it merges two situations that the present code keeps apart. Without an activity context the view is not called at all. With a context whose `resources` is null, the safe call yields null and the view is called with that null. The second case is unlikely outside a test double, but the passed-in call lets me preserve it without asking every caller to tell one null from another.

I also consider one generic function that takes a list, a success call and a failure call and serves all three success callbacks. It would save a few lines, but the category callback has to build two lists before it can report success, so it would need special treatment. An `isNullOrEmpty` check in each callback is short enough, and it keeps the exact type of each list visible at the call to the view.

For past results, take a response whose `data` is an empty list while an activity context is available. Today the first `when` branch fails, the context check succeeds, and the view's `onResultDataResponseFailure` gets the no-data string. Under the new lines `results.isNullOrEmpty()` is true, `showResultFailure(view, null)` resolves the same string, and the same view method gets it. A null response currently takes the separate `run` branch to the same outcome. In the new version `pastResultsResponse?.data` is null and follows the same path as the empty list, so the second branch is not needed.

The category callback needs the most care. It skips null entries, and it skips a null `className` and a null `shortName` independently of each other. Take three entries: one with class name "Marathon" and short name "MAR", one with a null class name and short name "HM", and one null entry. Today the view gets a class list of "Marathon" and a short name list of "MAR", "HM". With `mapNotNullTo` applied once per list, the results are the same two lists in the same order.

Those lists can differ in length, which is awkward if the view matches them by position. I leave that as it is on purpose. Dropping incomplete entries could hide categories that appear today, and how the view pairs the lists still has to be checked. That is a decision about what the user sees, so it does not belong in a rework that promises unchanged output. I keep the comment that states the behaviour, so the next person can find it.

Empty categories continue to go through the past-results failure callback, because there is no failure callback for categories. Search keeps its own callback: an empty or null search result and a failed search with a null message both end in `onSearchResultDataResponseFailure`. With two named helpers this difference shows at each call, whereas before it had to be picked out of long, nearly identical lines. An empty string as a message is not null, so it still reaches the view unchanged.

One detail does differ internally. The present code asks the view for its activity context once to check it and again to use it. The helper asks once and keeps the result in a local variable, so the context that was checked is the one that supplies the string. Nothing changes for callers: the public methods keep their signatures, and a search such as `getSearchResults("Jonas", "Varnby", 2025)` on a presenter with its model set goes through code that I do not touch.

Tests should pin the rule at the view. For past results, categories and search, a null and an empty answer should each produce one failure call with the no-data string when a context exists, and no call at all when it does not. A failure with its own text should arrive unchanged even without a context, and a null text should follow the no-data rule. The three-entry category example should produce exactly the two lists above, and each callback should do nothing after `onDestroy`. All of these should hold both before and after the rework, which makes them a good check that it preserves behaviour.

@@ -72,7 +72,7 @@
      */
     fun getView(): IPastResultWithSearchView?{
         // Null if no view is set, after onDestroy, or once the view has been collected.
-        return if(mView != null) mView!!.get() else null
+        return mView?.get()
     }
 
     /**
@@ -99,23 +99,14 @@
      *  This method is called when success response coming for past results
      */
     override fun onResultDataResponseSuccess(pastResultsResponse: PastWithSearchResponse?) {
-        getView()?.apply{
-            // A null response, or null or empty data, shows the no-data message instead of an
-            // empty list.
-            var result = pastResultsResponse?.data
-            pastResultsResponse?.apply {
-                result.apply {
-                    when{
-                        !this.isNullOrEmpty() ->  onResultDataResponseSuccess(this)
-                        // Nothing is shown when no activity context is available, since the
-                        // message cannot be resolved.
-                        getActivityContext() != null -> onResultDataResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-                    }
-                }
-            } ?: run {
-                if (getActivityContext() != null)
-                onResultDataResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-            }
+        val view = getView() ?: return
+        // A null response, or null or empty data, shows the no-data message instead of an
+        // empty list.
+        val results = pastResultsResponse?.data
+        if(results.isNullOrEmpty()){
+            showResultFailure(view, null)
+        } else {
+            view.onResultDataResponseSuccess(results)
         }
     }
 
@@ -123,51 +114,27 @@
      *  This method is called when past results request fails
      */
     override fun onResultDataResponseFailure(errorMessage: String?) {
-        getView()?.apply{
-            // A null message falls back to the no-data string; with no activity context the method
-            // returns and shows nothing.
-            val shownMessage = errorMessage ?: run {
-                if(getActivityContext() == null){
-                    return
-                }
-                getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-            }
-            // Inside apply the view is the nearest receiver, so this calls the view's method
-            // rather than recursing into the presenter.
-            onResultDataResponseFailure(shownMessage)
-        }
+        val view = getView() ?: return
+        showResultFailure(view, errorMessage)
     }
 
     /**
      *  This method is to call when category data response is success
      */
     override fun onPastResultCategoryDataResponseSuccess(categoryResponse: CategoryResponse?) {
-        getView()?.apply{
-            categoryResponse?.data.apply{
-                when{
-                    !this.isNullOrEmpty() -> {
-                        val classList : ArrayList<String> = ArrayList()
-                        val shortNameList : ArrayList<String> = ArrayList()
-                        // Null entries are skipped, and null className and shortName values are
-                        // skipped independently, so the two lists can differ in length.
-                        for(i in 0 until categoryResponse?.data!!.size){
-                            categoryResponse?.data!![i]?.apply {
-                                className?.apply {
-                                    classList?.add(className.toString())
-                                }
-                                shortName?.apply {
-                                    shortNameList.add(shortName.toString())
-                                }
-                            }
-                        }
-                        onPastResultCategoryDataResponseSuccess(classList,shortNameList)
-                    }
-                    // Empty categories are reported through the past-results failure callback,
-                    // since there is no category failure callback.
-                    getActivityContext() != null -> onResultDataResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-                }
-            }
+        val view = getView() ?: return
+        val categories = categoryResponse?.data
+        if(categories.isNullOrEmpty()){
+            // Empty categories are reported through the past-results failure callback,
+            // since there is no category failure callback.
+            showResultFailure(view, null)
+            return
         }
+        // Null entries are skipped, and null className and shortName values are
+        // skipped independently, so the two lists can differ in length.
+        val classList = categories.mapNotNullTo(ArrayList<String>()) { it?.className?.toString() }
+        val shortNameList = categories.mapNotNullTo(ArrayList<String>()) { it?.shortName?.toString() }
+        view.onPastResultCategoryDataResponseSuccess(classList,shortNameList)
     }
 
 
@@ -176,13 +143,13 @@
      *  This method is called when success response coming for past results filter by first name or last name
      */
     override fun onSearchResultDataResponseSuccess(pastResultSearchResponse: ArrayList<VentureResult>?) {
-        getView()?.apply{
-                when{
-                    !pastResultSearchResponse.isNullOrEmpty() ->  onSearchResultDataResponseSuccess(pastResultSearchResponse)
-                    // An empty or null search result is shown through the search failure callback
-                    // with the no-data message.
-                    getActivityContext() != null -> onSearchResultDataResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-                }
+        val view = getView() ?: return
+        if(pastResultSearchResponse.isNullOrEmpty()){
+            // An empty or null search result is shown through the search failure callback
+            // with the no-data message.
+            showSearchFailure(view, null)
+        } else {
+            view.onSearchResultDataResponseSuccess(pastResultSearchResponse)
         }
     }
 
@@ -190,14 +157,35 @@
      *  This method is called when search results request fails
      */
     override fun onSearchResultDataResponseFailure(message: String?) {
-        getView()?.apply{
-            val shownMessage = message ?: run {
-                if(getActivityContext() == null){
-                    return
-                }
-                getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-            }
-            onSearchResultDataResponseFailure(shownMessage)
+        val view = getView() ?: return
+        showSearchFailure(view, message)
+    }
+
+    /**
+     * This method is to show a failure through the past-results failure callback of the view
+     */
+    private fun showResultFailure(view: IPastResultWithSearchView, message: String?) {
+        withFailureMessage(view, message) { view.onResultDataResponseFailure(it) }
+    }
+
+    /**
+     * This method is to show a failure through the search failure callback of the view
+     */
+    private fun showSearchFailure(view: IPastResultWithSearchView, message: String?) {
+        withFailureMessage(view, message) { view.onSearchResultDataResponseFailure(it) }
+    }
+
+    /**
+     * This method is to choose the failure message and pass it to the given callback.
+     * A null message falls back to the no-data string. Nothing is shown when that string is needed
+     * but no activity context is available, since the string cannot be resolved.
+     */
+    private inline fun withFailureMessage(view: IPastResultWithSearchView, message: String?, show: (String?) -> Unit) {
+        if(message != null){
+            show(message)
+            return
         }
+        val context = view.getActivityContext() ?: return
+        show(context.resources?.getString(R.string.error_no_data_available))
     }
 }
